When a user picks a file whose Uri does not end in a file name, the attachment often gets the wrong name. Some picks lose their real display name and become a generated attachment_ name, because the lookup is tied to digits found in the path. Others get a second extension, as in scan.pdf.pdf. Often no usable extension is found although the provider knows the type.

Such attachments should keep the provider's display name, used as it is when it contains a dot. Otherwise its extension, and the attachment's own, should follow whatever type is known. A Uri matching several rows must not borrow a name.

The trouble sits in the branch of buildAttachmentDetails that runs when the Uri itself yields no file name. It asks the resolver for a mime type, asks getFileInfo for a name, type and size, and builds a name from those. Each of these steps has a weakness, and all of them end in the same visible symptom: the recipient sees an attachment with a name or extension that the sender never chose.

The first cause is the lookup. queryMediaCursor runs DigitUtils.extractDigits over the Uri's path and then queries that same Uri with an _ID selection for the result. The helper probably joins every digit it meets. For a path such as /document/report there are none, so no query runs at all and the cursor stays null. For /v2/items/57 the id probably becomes 257, and a provider that honours the selection finds nothing. The Uri already addresses its row, so the extra condition can only agree with it or spoil it.

The second cause is the extension. When a display name does come back, it goes through UriUtils.extractFileName, which gives an empty string for text without a slash, even when that text has a dot. A display name rarely has a slash. The empty result is read as a name without an extension, and a suffix is added. With a display name of scan.pdf and a stream type of application/pdf, the present lines give scan.pdf plus the mapped extension, so probably scan.pdf.pdf.

The third cause is the type. getStreamMimeType only consults getStreamTypes, and the platform's default implementation of that returns null, so for many providers strFirstMimeType stays empty. The row's own mime type is fetched, yet it only decides whether setFileExtension is called; the value passed still comes from the empty string. A name like scan_01 with application/pdf in its row therefore gets whatever the helper maps an empty type to, which is hardly the right extension.

For the lookup I query the Uri with neither selection nor projection. I considered keeping the id and taking it only from the last path segment, but that still guesses at a foreign provider's path layout and fails for ids that are not numbers. Dropping the projection matters too: naming _ID or a mime type column can make a strict provider throw, whereas a null projection lets it return what it has. getFileInfo looks for columns by index; I rely on its checks for an absent one and should confirm that each column has such a check.

Without a selection there is a new hazard. A Uri that names a whole collection may return many rows, and the first would lend its name to something unrelated. So getFileInfo accepts a cursor only when it holds exactly one row, where it now accepts any positive count. A provider that ignores the id in its own path and relies on the selection loses its name under this rule and gets the generated one. I accept that, because taking an arbitrary row is worse than admitting that the name is unknown.

For the doubled extension I leave extractFileName alone, since it is public and other code may depend on its answer for text without a slash. Instead the call site puts a slash in front of the display name. scan.pdf then comes back as scan.pdf and nothing is added. A name such as a/b.pdf still yields b.pdf, and scan_01 still yields an empty string and goes on to receive a suffix.

This treats any dot as the start of an extension. A display name like Report 1.2 now stays as it is, where today it would gain a suffix. Telling a version number from an extension would need a list of known extensions or a comparison with the mapped one, and the latter would turn photo.jpeg into photo.jpeg.jpg whenever the mapping prefers the shorter form. Trusting the provider's name is the more predictable rule.

For the type, getStreamMimeType keeps its first choice, a concrete stream type, and falls back to the resolver's getType when there is none. I apply a similar concreteness test there, rejecting blank values and wildcards. I also reject types that begin with vnd.android.cursor., since those describe a database row and say nothing about the bytes. If the resolver still has no usable answer, buildAttachmentDetails takes the type from the row.

The call to setFileExtension then depends on the type that is actually used, not on the row's column alone. An attachment whose provider offers a type but no mime column now gets an extension where it had none, and one with no known type keeps it unset. For scan_01 with no stream types and a getType of application/pdf, the suffix is now the one mapped from application/pdf, probably .pdf, and the attachment's extension matches it. The generated attachment_ name benefits as well, since the resolver's type does not depend on finding a row.

The image editor, the camera handler and the review tasks all load through AttachmentLoader.queryUriResource. Its signature and the shape of the getFileInfo array stay as they are, so those callers need no change; they simply receive better names. The comments on the lookup, on the array and on the name order do become false, so they have to move along with the code.

A test with a stub provider should pin down five things: a path without digits returns the display name; /v2/items/57 returns the name of its one row; scan.pdf stays scan.pdf when a type is known; scan_01 takes its suffix from getType when getStreamTypes returns null; and a Uri that yields two rows falls back to the generated name. One more case should return a row type from getType together with a real type in the mime column, to show that the column wins there.

@@ -357,9 +357,9 @@
 		/**
 		 * Works out a file name, then reads the whole stream into memory and stores it
 		 * Base64-encoded. The name is the Uri's last segment when that has a dot; otherwise it is
-		 * the MediaStore display name, with an extension from the resolver's first concrete mime
-		 * type added when the name has none, and as a last resort attachment_<millis><ext>. A
-		 * failed read still returns the attachment with its name, Uri and description set.
+		 * the display name its provider gives, with an extension from the resolver's or the row's
+		 * mime type added when the name has no dot, and as a last resort attachment_<millis><ext>.
+		 * A failed read still returns the attachment with its name, Uri and description set.
 		 */
 		private static DocumentAttachment buildAttachmentDetails(final Context pContext, final Uri pUri)
 		{
@@ -380,12 +380,15 @@
 			if((strQualifiedName == null) || "".equals(strQualifiedName.trim()))
 			{
 				AppLogger.getInstance().i("MAD", "getAttachmentDetails --- get file name");
-				final String strFirstMimeType = getStreamMimeType(pContext, pUri);
+				String strFirstMimeType = getStreamMimeType(pContext, pUri);
 				AppLogger.getInstance().i("MAD", "getAttachmentDetails --- first mime type:" + ((strFirstMimeType != null) ? strFirstMimeType : ""));
 				arrFileInfo = getFileInfo(pContext, pUri, false);
-				// The extension is set only when MediaStore returned a mime type, but its value
-				// comes from the resolver's stream type and not from that column.
-				if((arrFileInfo.length >= 2) && (arrFileInfo[1] != null) && !"".equals(arrFileInfo[1].trim()))
+				// When the resolver names no concrete type, the type stored in the row stands in.
+				if(((strFirstMimeType == null) || "".equals(strFirstMimeType.trim())) && (arrFileInfo.length >= 2) && (arrFileInfo[1] != null))
+					strFirstMimeType = arrFileInfo[1].trim();
+				// The extension follows the same type as the suffix of the name below, and stays
+				// unset when no type is known.
+				if((strFirstMimeType != null) && !"".equals(strFirstMimeType.trim()))
 					attachment.setFileExtension(MimeTypes.mimeTypeToExtensionWithDot(strFirstMimeType, true));
 				// SIZE arrives as a decimal string and is narrowed to int; the byte count replaces
 				// it if the stream is later read.
@@ -394,7 +397,9 @@
 				final String strFileName = ((arrFileInfo.length > 0) && (arrFileInfo[0] != null)) ? arrFileInfo[0] : "";
 				if(!"".equals(strFileName.trim()))
 				{
-					strQualifiedName = UriUtils.extractFileName(strFileName);
+					// A display name normally has no '/', and extractFileName gives an empty string
+					// without one, so the slash in front lets a name with a dot pass as complete.
+					strQualifiedName = UriUtils.extractFileName("/" + strFileName);
 					if("".equals(strQualifiedName))
 					{
 						AppLogger.getInstance().i("MAD", "getAttachmentDetails --- get proper name");
@@ -492,10 +497,10 @@
 		}
 		
 		/**
-		 * Takes the digits from the Uri path and, when they form a number, queries the Uri itself
-		 * for the row whose _ID equals that number, asking for id, size, mime type and display
-		 * name. Returns null when the Uri is null, when the extracted id is blank or not numeric,
-		 * or when the query throws; the caller must close a non-null cursor.
+		 * Queries the Uri itself with no projection and no selection: the Uri already says which
+		 * row it means, and its provider decides which columns that row has. Returns null when the
+		 * Uri is null, when the resolver gives no cursor or when the query throws; the caller must
+		 * close a non-null cursor.
 		 */
 		private static Cursor queryMediaCursor(final Context pContext, final Uri pUri)
 		{
@@ -506,22 +511,9 @@
 			{
 				if(pUri != null)
 				{
-					final String strId = DigitUtils.extractDigits(pUri.getPath());
-					AppLogger.getInstance().i("MAD", "getMediaCursor --- strId:" + strId);
-					if(strId.trim().length() > 0)
-					{
-						if(DigitUtils.isNumeric(strId.trim()))
-						{
-							AppLogger.getInstance().i("MAD", "getMediaCursor --- id is numeric");
-							cursor = pContext.getContentResolver().query(pUri,
-									new String[]{MediaStore.Files.FileColumns._ID,
-											MediaStore.Files.FileColumns.SIZE,
-											MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DISPLAY_NAME}, MediaStore.Files.FileColumns._ID + "=?",
-									new String[]{strId.trim()},
-									null
-									);
-						}
-					}
+					// Digits in the path may belong to a version or a folder, so no id is worked
+					// out from them.
+					cursor = pContext.getContentResolver().query(pUri, null, null, null, null);
 				}
 			}
 			catch(Exception e)
@@ -638,6 +630,19 @@
 						}
 					}
 				}
+				
+				// Many providers leave getStreamTypes at its default, which gives null, but do
+				// answer getType. A vnd.android.cursor type describes a row and not the file.
+				if("".equals(strFirstMimeType))
+				{
+					final String strType = pContext.getContentResolver().getType(pUri);
+					
+					if((strType != null) && !"".equals(strType.trim()) && !strType.contains("/*") && !strType.startsWith("vnd.android.cursor."))
+					{
+						AppLogger.getInstance().i("MAD", "getStreamTypes - mime type from getType:" + strType);
+						strFirstMimeType = strType;
+					}
+				}
 			}
 			catch(Exception e)
 			{
@@ -661,9 +666,9 @@
 		
 		/**
 		 * Returns {name, mime type, size} as strings. For in-app storage only the last path
-		 * segment is filled and the other two entries are empty. When the cursor is null or empty,
-		 * or cannot move to its first row, all three entries are null, and callers handle that
-		 * with their null checks; on an exception all three are empty strings.
+		 * segment is filled and the other two entries are empty. When the cursor is null, does not
+		 * hold exactly one row or cannot move to it, all three entries are null, and callers
+		 * handle that with their null checks; on an exception all three are empty strings.
 		 */
 		private static String[] getFileInfo(final Context pContext, final Uri pUri, final boolean bIsInAppStorage)
 		{
@@ -681,7 +686,9 @@
 			{
 				cursor = queryMediaCursor(pContext, pUri);
 				arrInfo = new String[3];
-				if((cursor != null) && (cursor.getCount() > 0))
+				// A Uri that names a whole collection gives many rows, and none of them can be
+				// taken for the picked file.
+				if((cursor != null) && (cursor.getCount() == 1))
 				{
 					logCursorColumns("MAD", cursor);
 					final int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
